The standard views list can only learn that a source started or stopped playing when the caller hands it the whole item list again, and then every row is redrawn. Screens that only see the playing state change should be able to pass just that state. Only the rows whose look depends on it should refresh, and nothing should happen when the state is already the same.

Today the playing flag reaches the adapter only through updateCabinViews. That method stores mSourceIsBeingReproduced and then calls updateItems. updateItems clears mAvailableViews, copies the new list in and calls notifyDataSetChanged. A caller whose items have not changed must still keep a copy of the list and push it back to flip one boolean, and the whole list is rebound. The field comment even says the flag is set only through that path.

Only some rows look different because of the flag when bound. The auto-rotate icon is enabled from it and is visible only for isAutoRotate items. The selected and activated states, the rotate-current indicator and the now-playing icon all need isCurrent or isCurrentRotatedItem to be true before the flag makes any difference. A row that is neither current nor current rotated, and has no auto-rotate icon, looks exactly the same whether a source plays or not. So I want a public method that takes only the flag. It returns at once when the value is unchanged. Otherwise it stores the value and calls notifyItemChanged for each position whose item is current, current rotated or auto-rotate. A small private predicate keeps that rule in one place next to the method.

I considered sending a payload with notifyItemChanged and handling it in a partial bind. That would need an onBindViewHolder overload and a second bind path in the holder, which is a lot for a handful of rows. A full bind of the affected rows already sets every property correctly, including the crew-rest margin. Another option was to make updateCabinViews skip the redraw when only the flag changed, but that would mean comparing lists. It would also change what existing callers get, and both activities rely on that method as it is. So updateCabinViews stays as it is. I only extend its comment to point at the lighter method, and I fix the field comment that would otherwise become false.

The edge cases are small. With an empty list the loop does nothing, and only the stored flag changes. Holders that are not refreshed keep the enabled state of a gone icon, which is harmless and is reset on their next bind. A click still resolves the position against mAvailableViews, which this method never touches. A test should check that calling the method twice with the same value sends no change notifications. It should also check that a flip notifies exactly the dependent positions.

Take three items: A is current, B is auto-rotate only, and C has none of the three flags. Suppose playing goes from false to true. Today the caller passes the same three items to updateCabinViews, and notifyDataSetChanged rebinds positions 0, 1 and 2. With the new method, positions 0 and 1 get notifyItemChanged. Row 0 rebinds as activated rather than selected, and row 1's auto-rotate icon becomes enabled. Row 2 is left alone. Calling the method again with true does nothing at all.

@@ -37,7 +37,7 @@
      */
     private boolean mIsInCrewRestControls;
     /**
-     * Set only through updateCabinViews and passed into every bind.
+     * Set through updateCabinViews or updateSourceIsBeingReproduced and passed into every bind.
      */
     private boolean mSourceIsBeingReproduced;
 
@@ -67,8 +67,30 @@
 
     public void updateCabinViews(List<CabinViewStandardViewUI> slideShowViews, boolean sourceIsBeingReproduced){
         mSourceIsBeingReproduced = sourceIsBeingReproduced;
-        // Every row is redrawn even when only the playing flag changed.
+        // Every row is redrawn even when only the playing flag changed; use
+        // updateSourceIsBeingReproduced when the items themselves are unchanged.
         updateItems(slideShowViews);
+    }
+
+    /**
+     * Changes only the playing flag and redraws just the rows whose look depends on it: current
+     * items, current rotated items and items showing the auto-rotate icon. Nothing happens when
+     * the flag already has this value.
+     */
+    public void updateSourceIsBeingReproduced(boolean sourceIsBeingReproduced) {
+        if (mSourceIsBeingReproduced == sourceIsBeingReproduced) {
+            return;
+        }
+        mSourceIsBeingReproduced = sourceIsBeingReproduced;
+        for (int position = 0; position < mAvailableViews.size(); position++) {
+            if (dependsOnPlayingState(mAvailableViews.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean dependsOnPlayingState(CabinViewStandardViewUI item) {
+        return item.isCurrent() || item.isCurrentRotatedItem() || item.isAutoRotate();
     }
 
     private void updateItems(List<CabinViewStandardViewUI> cabinViewUIs) {
